The request serializer cannot update an existing request from partial input: asking it to patch always fails with a null pointer error. A client that already holds a token and name should be able to apply input carrying only one of the fields and keep the other from the existing request. Plain decoding must keep its current behaviour, including the missing-field errors.

Plain decoding in deserialize is complete. It opens the structure and starts token and name at null and seenMask at 0. Then it loops over the indices the decoder reports, sets bit 1 or bit 2 as each field is read, and passes the mask to the checking constructor. patch takes a Decoder and an existing UpdateIbanAccountRequest, but its whole body is throw null. Any caller that tries to merge input into an existing request gets a NullPointerException instead of a merged value.

The decoding loop already does nearly everything a patch needs. Its starting values are the only thing that keeps it tied to fresh decoding. I plan to move the body of deserialize into a private helper, decodeFields, that takes the decoder plus starting token, name and seenMask. deserialize calls it with null, null and 0. patch calls it with old.token, old.name and 3, so both fields count as present before anything is read. I prefer this to copying the labelled-block loop into patch. Two copies of the index handling, with the -2 sequential mode and the UnknownFieldException path, would drift apart. I also considered having patch decode a fresh instance and then combine it, but that cannot work for partial input. A fresh decode throws MissingFieldException as soon as one field is absent, and that is exactly the case patch exists for.

For edge cases: a repeated index still overwrites the earlier value, so the input decides whenever it names a field. In sequential mode both fields are read, so old is fully replaced. An empty structure in patch leaves the mask at 3, and the constructor returns a request equal in content to old. old itself must not be null. I guard it with Intrinsics.checkNotNullParameter, as the public constructor does for its arguments. The fields of old are non-null when the two-string constructor built it, because only that constructor refuses null, so a request patched from such an old also holds two strings. The closing comment after the loop says an empty structure leaves seenMask at 0. That is now only true for deserialize, so the comment has to say so. The comment above readAll also has to say the bits are set on top of the starting ones.

Examples. Take old = (token "t1", name "n1") and input that carries only name "n2". Today patch throws a NullPointerException. With the helper the loop starts from "t1", "n1" and mask 3, reads index 1, and returns UpdateIbanAccountRequest(token=t1, name=n2). Input naming only token "t2" returns (t2, n1). The same name-only input passed to deserialize still ends with seenMask 2 and throws MissingFieldException("token"), as it does now.

Existing callers only build requests through the two-string constructor or pass them along, so they are unaffected. Tests should pin down several cases. Patch must keep the untouched field and overwrite the supplied one. Patch on an empty structure must return a request equal to old. deserialize must still report token, then name, as missing. A null old must be rejected.

@@ -121,7 +121,10 @@
         }
 
         public UpdateIbanAccountRequest patch(Decoder decoder, UpdateIbanAccountRequest old) {
-            throw null;
+            Intrinsics.checkNotNullParameter(old, "old");
+            // Starts from the old values with both bits set, so fields absent from the input keep
+            // what old holds and fields present in it overwrite them.
+            return decodeFields(decoder, old.token, old.name, 3);
         }
 
         @Override
@@ -152,14 +155,17 @@
 
         @Override
         public UpdateIbanAccountRequest deserialize(Decoder decoder) {
+            return decodeFields(decoder, null, null, 0);
+        }
+
+        // Reads the structure on top of the given starting values; seenMask says which of them
+        // already count as present.
+        private UpdateIbanAccountRequest decodeFields(Decoder decoder, String token, String name, int seenMask) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String token = null;
-            String name = null;
             int readAll = 0;
             // readAll switches to sequential mode when the decoder answers -2. seenMask collects
-            // bit 1 for token and bit 2 for name.
-            int seenMask = 0;
+            // bit 1 for token and bit 2 for name on top of its starting bits.
             // -2 asks for every element in order, -1 ends the structure.
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
@@ -195,7 +201,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // An empty structure leaves seenMask at 0, so the constructor throws for token.
+            // In deserialize an empty structure leaves seenMask at 0, so the constructor throws for
+            // token. In patch it stays at 3 and the old values are kept.
             return new UpdateIbanAccountRequest(seenMask, token, name);
         }
 
